File uploads from the web page can get stuck. A chooser request is sometimes never answered: when the chooser cannot be opened (which also crashes the screen), when it returns a result code other than OK or cancelled, or when a newer request replaces one still waiting. An OK result without a file hands the page an array holding null, and a cancelled result for some unrelated request ends the upload. Every request should get one answer: the picked file, or "nothing chosen" in all those cases. Unrelated results should leave it waiting, so the user can always try again.

The upload flow in this Activity is a small handshake. The page asks for a file, onShowFileChooser stores the ValueCallback in the filePathCallback field and returns true, startFileChooser launches a chooser with request code 0x9001, and onActivityResult is supposed to answer the callback. Returning true is a promise to WebView that the callback will be invoked. As long as it is not, the request remains open on the page side, and a further tap on the same file input typically does nothing. So the thing to check is whether every path out of the handshake really ends in an answer.

Several do not. The first is the launch itself. startActivityForResult is called bare, so on a device where nothing can handle the chooser Intent an ActivityNotFoundException goes up through onShowFileChooser, which was called by WebView. That most likely takes the app down. Catching the exception alone would not be enough either, because no result would ever arrive and the stored callback would wait forever.

The second is the last else branch of onActivityResult. It returns for any result code that is neither RESULT_OK nor RESULT_CANCELED, and it does so before the field is cleared. A picker is free to finish with a custom code, and RESULT_FIRST_USER, which is 1, is where those start. With request code 0x9001 and result code 1, the present code leaves the callback pending although the chooser has already closed and nothing else will come back for it.

The third is replacement. onShowFileChooser assigns the new callback over whatever the field holds. If an earlier request is still waiting, for instance one stranded by the custom result code just described, its callback is dropped without an answer. The Activity has then lost the only reference through which it could have been settled.

Two more cases do give an answer, but the wrong one. With RESULT_OK and no data Intent, uri is null and the code still builds new Uri[]{ uri }, an array of length one whose only element is null. The contract for this callback is either an array of real Uris or null for no selection. An array with a hole in it fits neither, and WebView probably dereferences each element when it converts them. The same happens when data is present but getData returns null.

The other wrong answer is in the cancel branch, which never looks at requestCode. Suppose an upload is pending and a cancelled result arrives for request code 7. The present code answers the upload with null and clears the field. When the real result then comes in as 0x9001 with RESULT_OK and a Uri, the null check returns early and the user's file is silently discarded. Whether another request code is ever used on this Activity today still has to be checked, but the OK branch already filters on the code, so the asymmetry looks like an oversight and not a decision.

All of these come from the same cause: the duty to answer is spread over branches, each with its own idea of when to call the callback and when to clear it. I prefer to put that duty in one private method, answerFileChooser, which takes the picked Uri or null. It does nothing if no request is pending, and otherwise clears the field and calls the callback with a one-element array, or with null when there is no Uri. Each way a request can end then becomes a call to that method, and the malformed array can no longer be built anywhere.

Inside it I clear the field before invoking the callback, while the present code clears it afterwards. If answering ever led straight into another chooser request, clearing afterwards would wipe the new callback and strand that one. Taking a local copy first costs one line and removes the question. It also keeps the existing guarantee that a late or repeated result cannot reach the same callback twice.

For the failed launch I catch ActivityNotFoundException in startFileChooser, print the stack trace and answer with null. I keep the catch narrow, since that is the one failure with an obvious meaning here: there is no chooser, so there is no file. An alternative is to let startFileChooser report failure and have onShowFileChooser return false. That would change the signature of a public method, and it mixes badly with having answered already, because false asks WebView for its default handling, which may settle the callback itself. So onShowFileChooser goes on returning true, which is honest because by then the callback has been answered.

For the replaced request, onShowFileChooser calls answerFileChooser(null) before it stores the new callback. I consider closing the older chooser with finishActivity as well, but that could deliver a cancelled result carrying the same request code, and that result would then cancel the new request. If two choosers do end up stacked, the newer one normally sits on top and returns first and gets the current callback. The older one then finds the field empty and is ignored.

In onActivityResult the request code check moves to the front and applies to every result code. After it, only RESULT_OK with a data Intent can yield a Uri, and everything else leaves uri null. Request code 0x9001 with RESULT_OK and null data now gives the page null in place of an array with a null inside. Result code 1 gives null in place of silence. Request code 7 with RESULT_CANCELED returns at once and leaves the upload waiting for its own result. A normal pick still delivers an array with exactly that Uri, and a normal cancel still delivers null.

FileChooserParams.parseResult in the platform does something close to this mapping, and I weigh using it. Its outcome is decided by the WebView provider installed on the device, though, whereas the explicit version makes it plain in this method that unknown codes and missing Uris count as no selection. I also leave multiple selection alone: the callback gets at most one Uri today, and widening that is a separate feature.

What surrounds the flow needs little. The filePathCallback field stays public with its type unchanged, and startFileChooser keeps its name and its void return. The screens that open this Activity do so through an ordinary Intent naming the class, so they notice nothing. The comments on the class, on the field and on onShowFileChooser describe the old route by which the callback is answered, so they have to follow the new one, and the catch needs an import for its exception type.

A test should use a recording ValueCallback and count its calls. The cases worth pinning down are an OK result with a Uri, an OK result with null data, an OK result whose Intent has no Uri, a cancel, result code 1, and a cancel for a foreign request code followed by the real result. A launch that throws and a second request arriving over a pending one complete the set. In each of them a settled callback is called exactly once, the array never contains null, and the field is null once the latest request has been answered.

@@ -5,8 +5,9 @@
  * ViewClient, ChromeClient, DownloadHandler and JsBridge only when no HTML text was obtained. The
  * clients share errorState, loadingView and errorLayout: a failed load sets errorState to 1 and
  * shows the error layout, and the reload text clears the error and reloads the URL. File uploads
- * run from onShowFileChooser through startFileChooser to onActivityResult, which answers the
- * stored filePathCallback and clears it. JsBridge calls and onFreegetButtonClick report back to
+ * run from onShowFileChooser through startFileChooser to onActivityResult; the stored
+ * filePathCallback is always answered and cleared through answerFileChooser, with null when no
+ * file was picked. JsBridge calls and onFreegetButtonClick report back to
  * the caller through result codes 2 and 3.
  */
 package com.braratra;
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,8 +68,9 @@
 
 public class WebViewActivity extends Activity{
 	/**
-	 * Set by ChromeClient.onShowFileChooser and answered in onActivityResult; null means no
-	 * chooser request is pending.
+	 * Set by ChromeClient.onShowFileChooser and answered through answerFileChooser, which also
+	 * clears it; null means no chooser request is pending. The page keeps waiting until the
+	 * callback is answered, so every way a request can end has to go through that method.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;	// 上传文件回调
 	public WebView webView;			// WebView 组件
@@ -373,7 +376,29 @@
 		intent.addCategory(StringDecoder.decode(new byte[]{}, 219));
 		intent.setType(TextDecoding.decode(new byte[]{}, 156));
 		Intent chooserIntent = Intent.createChooser(intent, TextDecoding.decode(new byte[]{}, 211)); // 创建一个选择器，让用户选择要打开的文件
-		startActivityForResult(chooserIntent, 0x9001); // 启动选择器，并等待用户选择文件
+		try {
+			startActivityForResult(chooserIntent, 0x9001); // 启动选择器，并等待用户选择文件
+		} catch (ActivityNotFoundException e) {
+			// No chooser was started, so no result will ever reach onActivityResult; the pending
+			// request is answered here, otherwise the page would wait for it forever.
+			e.printStackTrace();
+			answerFileChooser(null);
+		}
+	}
+
+	/**
+	 * Ends the pending chooser request, if there is one: the page receives the picked file as a
+	 * one-element array, or null when uri is null, which WebView takes as nothing chosen.
+	 */
+	private void answerFileChooser(Uri uri) {
+		if (filePathCallback == null) {
+			return;
+		}
+		// Cleared before answering, so a late or repeated result cannot call the same callback
+		// twice and a request made while answering is not wiped out.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		callback.onReceiveValue(uri == null ? null : new Uri[]{ uri }); // 调用回调方法，返回Uri结果
 	}
 
 
@@ -441,12 +466,17 @@
 		}
 
 		/**
-		 * Stores the callback for onActivityResult, replacing any previously stored one, and
-		 * returns true so WebView waits for that callback instead of cancelling the request.
+		 * Stores the callback for onActivityResult and returns true so WebView waits for that
+		 * callback instead of cancelling the request. True is also right when no chooser could be
+		 * started: startFileChooser has answered the callback by then, and false would hand an
+		 * already answered request to WebView's default handling.
 		 */
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			Logger.log(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 113));
+			// A request still waiting from earlier would be lost once its callback is replaced, so
+			// it is answered as nothing chosen first.
+			answerFileChooser(null);
 			WebViewActivity.this.filePathCallback = filePathCallback;
 			startFileChooser();
 			return true;
@@ -769,28 +799,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String content = TextDecoding.decode(new byte[]{}, 72) + requestCode + TextDecoding.decode(new byte[]{}, 121);
 		Logger.log(StringDecoder.decode(new byte[]{}, 70), content);
-		// RESULT_OK answers only request 0x9001 and passes a one-element array, holding null when
-		// there is no data Intent; RESULT_CANCELED passes null whatever the request code; any
-		// other result code returns and leaves the callback pending.
-		if (resultCode == Activity.RESULT_OK) {
-			// Returning here for another request code keeps a pending callback stored for a later
-			// result.
-			if (requestCode != 0x9001 || filePathCallback == null) {
-				return;
-			}
-			Uri uri = data == null ? null :  data.getData();					// 获取文件的Uri
-			filePathCallback.onReceiveValue(new Uri[]{ uri }); // 调用回调方法，返回Uri结果
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (filePathCallback == null) {
-				return;
-			}
-			filePathCallback.onReceiveValue(null);
-		} else {
+		// Only results of startFileChooser may end the pending request; a result for any other
+		// request code, cancelled or not, keeps the callback stored for its own result.
+		if (requestCode != 0x9001) {
 			return;
 		}
-		// Cleared after answering so a late or repeated result cannot call the same callback
-		// twice.
-		filePathCallback = null;
+		// The chooser is closed whatever the result code says, so the request always ends here.
+		// Only RESULT_OK with a data Intent can carry a file; a cancel, any other result code and
+		// a missing Uri all count as nothing chosen.
+		Uri uri = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			uri = data.getData();					// 获取文件的Uri
+		}
+		answerFileChooser(uri);
 	}
 
 	/**
